The ID-number rule test leaves some edges of the rule unpinned. It never checks 29 February against leap and non-leap years, it tries only one wrong length (16 digits), and it checks letter rejection only in 18-digit numbers. These gaps should be covered so a regression in the date or length handling is caught.

The idNumberRule test checks IdCardChecker.getIdCardError directly. It has one impossible date for each length (30 February for 18 digits, month 13 for 15 digits), one bad check character, 16 digits for the length error, and a letter inside an 18-digit body for the format error. The hardest part of date validation, whether 29 February is accepted, is never exercised. The length message says 15 or 18, but only 16 is tried, and 15-digit numbers are never checked for stray letters.

I want the new leap-year numbers to fail only on the date, so each one needs a correct check character. I work these out with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. As a check of the method, the existing 11010519491231002X gives a weighted sum of 167, which is 2 mod 11, which maps to X. That matches what the test already accepts.

For 11010520000229002 the sum is 132, which is 0 mod 11, so the check character is 1. That gives 110105200002290021, which should return an empty string because 2000 is divisible by 400. For 2001 the tenth digit adds 1×3, so the sum is 135, which is 3 mod 11, so the check character is 9. That gives 110105200102290029, which should return the date error. For 1900 the sum is 139, which is 7 mod 11, so the check character is 5. That gives 110105190002290025, which pins the century rule: 1900 is not a leap year. Because the check characters are right, these three cases test the date only, whatever order the checker runs its tests in. Today none of these inputs is asserted at all.

For lengths, I add 17 digits (11010519491231002) and 19 digits (1101051949123100211), both all digits, so they cannot also trip the format check. Both should give 身份证号码应为15位或18位, like the existing 16-digit case. For format, 110105491231A02 is the right length at 15 characters with a letter inside, so it should give 身份证号码格式不正确, like the 18-digit case. Nothing else in the file changes. The cases go into two groups, next to the existing date lines and at the end with the length and format lines.

@@ -108,6 +108,11 @@
 		assertEquals("", IdCardChecker.getIdCardError("11010519491231002x"));
 		assertEquals("身份证号码校验位错误", IdCardChecker.getIdCardError("110105194912310021"));
 		assertEquals("身份证号码中的出生日期无效", IdCardChecker.getIdCardError("440304199002301232"));
+		// 29 February is a valid birth date only in a leap year: 2000 is one, 2001 and 1900 are
+		// not. These numbers carry a correct check character, so only the date decides.
+		assertEquals("", IdCardChecker.getIdCardError("110105200002290021"));
+		assertEquals("身份证号码中的出生日期无效", IdCardChecker.getIdCardError("110105200102290029"));
+		assertEquals("身份证号码中的出生日期无效", IdCardChecker.getIdCardError("110105190002290025"));
 		// A 15-digit number is valid without any check character.
 		assertEquals("", IdCardChecker.getIdCardError("110105491231002"));
 		assertEquals("身份证号码中的出生日期无效", IdCardChecker.getIdCardError("110105491331002"));
@@ -115,5 +120,10 @@
 		assertEquals("身份证号码应为15位或18位", IdCardChecker.getIdCardError("1101051949123100"));
 		// A letter inside the body gives the format error.
 		assertEquals("身份证号码格式不正确", IdCardChecker.getIdCardError("11010519491231A02X"));
+		// 17 and 19 digits give the length error just as 16 does.
+		assertEquals("身份证号码应为15位或18位", IdCardChecker.getIdCardError("11010519491231002"));
+		assertEquals("身份证号码应为15位或18位", IdCardChecker.getIdCardError("1101051949123100211"));
+		// A letter inside a 15-digit number gives the format error as well.
+		assertEquals("身份证号码格式不正确", IdCardChecker.getIdCardError("110105491231A02"));
 	}
 }
